A detached message window reopens at exactly the bounds saved under its title, without any check against the screens that are there now. If it was last on a monitor that has since been unplugged, or the display layout or resolution changed, it reopens partly or wholly off-screen. Worse, it can open with its title bar out of reach, and the user cannot move it back or close it. Saved bounds should still be honoured, but pulled onto a screen that exists and shrunk if needed, so the window always opens fully inside a usable screen area.

When a tab is detached, `init` packs the dialog and then calls `restoreBounds`. That method looks up the title in the shared `_sizeLocationMap`. If an entry exists, it calls `setLocation(r.x, r.y)` and `setSize(r.width, r.height)` with the stored values unchanged. If there is no entry, it sets 600 by 200 and leaves placement to the platform. The map is filled in `setVisible(false)`, which stores `getBounds()` under the title whenever the window is hidden. That happens on every `closeWindow`.

The weakness is that the rectangle is trusted blindly. It records where the window was in the screen layout at the time it was hidden. The map is static, so it outlives any one window, and the layout can change in the meantime. A monitor can be disconnected, a laptop undocked, a resolution lowered, or a taskbar moved. Any saved rectangle that pointed into space that no longer exists is then reproduced exactly. The dialog is non-modal, and both its close box and the panel's close button lead to `closeWindow`. A window that opens off-screen or under a taskbar is therefore awkward to get back, and its close button may be the part that is hidden.

Take one concrete case: a single 1920 by 1080 screen at the origin, with a 40-pixel taskbar at the bottom. The usable area is then x 0, y 0, width 1920, height 1040. Suppose the saved rectangle is (2100, 300, 600, 200), left over from a second monitor to the right. Today the window opens at x 2100, entirely off the only screen. Under the new lines, no screen's usable area intersects that rectangle, so the fallback area is the same 0,0,1920,1040. The width stays 600 and the height 200. The x becomes max(0, min(2100, 1920 − 600)) = 1320, and y stays max(0, min(300, 1040 − 200)) = 300. The window reopens at (1320, 300, 600, 200), flush against the right edge of the screen that exists.

A second case is a saved rectangle that only partly misses: (100, 900, 800, 300) on that same screen. Its bottom edge at 1200 runs past the usable height and under the taskbar. Today it opens there, with the lower part hidden. Under the new lines, the overlap with the usable area is (100, 900, 800, 140), which is non-empty, so that screen is chosen. The width and height still fit, x stays 100, and y becomes max(0, min(900, 1040 − 300)) = 740. The result is (100, 740, 800, 300).

My approach keeps `restoreBounds` as the single place where saved bounds are applied, and passes the stored rectangle through a fitting step first. Fitting means three things. First, find the usable area of the screen that best matches the saved rectangle. Second, clamp the width and height to that area. Third, slide x and y so the whole rectangle lies inside it. The stored map entry itself is not modified. It is still written only by `setVisible(false)`, so the next hide records whatever the window really ended up as.

To choose the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take the usable area of its default configuration and intersect it with the saved rectangle. The screen with the largest overlap area wins. If nothing overlaps, I fall back to the dialog's own `getGraphicsConfiguration()`, which before the first show is probably inherited from the owner frame or dialog. That puts the window on the same screen as the application it belongs to, which is a better guess than always using the primary display. If that returns null, the default screen device's configuration is used instead.

The usable area is the configuration's bounds, shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(config)`. Using raw screen bounds would still let the window slide under a taskbar or menu bar, and that is half the problem. The overlap is computed as a `long` product of the intersection's width and height. This avoids overflow on very large virtual desktops, and `Rectangle.isEmpty()` correctly rejects the negative sizes that `intersection` returns for disjoint rectangles.

I considered a milder rule that only intervenes when the title bar is unreachable. That would leave a window that deliberately straddles two monitors where it was. It needs a chosen strip height and per-edge tests, though, and it still lets the button panel at the bottom end up under a taskbar. The rule I am using is simpler and easier to reason about. Its cost is that a window which spanned two monitors is pulled wholly onto the one holding most of it. For a small message window with a close button at the bottom, I think that is the right trade.

I am leaving the branch with no saved entry alone. Platform placement at 600 by 200 already lands on a visible screen, and overriding `setLocationByPlatform` would change where new windows appear today. Callers construct the window and then call `mw.setVisible(true)`. The whole adjustment happens inside construction, so the constructors, `closeWindow` and `addTabBack` need no change. `WindowButtonListener` and `WindowCloseAdapter` still reach `closeWindow` exactly as before.

Headless mode is not a concern in practice. A `JDialog` cannot be constructed headless, so `restoreBounds` never runs there, and I add no separate guard for it. A zero or negative saved size cannot arise either, because the map is filled from a window that was shown. If a saved width is larger than the usable width, the clamp reduces it, and the x expression then puts the window at the left edge of the usable area.

Some comments become wrong once the fitting exists, so I change them. The file's header says construction "restores any bounds saved under the same title". It should say those bounds are moved and shrunk onto a present screen. The javadoc on `_sizeLocationMap` promises the window "reopens where its last window was". It needs the qualifier that this holds unless that place is no longer on a screen. The comment in `init` about saved or default bounds replacing the packed size stays true, but it should mention that saved bounds are fitted first. The imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit` join the existing `java.awt` block in alphabetical order.

I leave the unused local `r` in `setVisible` untouched. It has nothing to do with this behaviour, and the value actually stored is `getBounds()`, which is what the fitting reads back.

A test should pin down the clamping arithmetic independently of real hardware. Given a usable area and a saved rectangle, the fitted result should match the two worked cases above. It should also cover a rectangle larger than the area, which comes out as exactly the area's size at its origin, and a rectangle already inside, which comes out unchanged. With a real local environment, it is enough to check that a far off-screen saved entry such as (100000, 100000, 600, 200) produces window bounds contained in some screen's usable area. One more check should confirm that hiding the window still stores the bounds the window actually had.

@@ -1,15 +1,21 @@
 /*
  * Shows a detached message tab in its own non-modal dialog, with a button panel below it.
  * Construction marks the tab detached, lays it out, wires both close paths and restores any bounds
- * saved under the same title. The close box and the panel's close button both lead to closeWindow.
+ * saved under the same title, moved and shrunk as needed so that they lie inside the usable area of
+ * a screen that is present now. The close box and the panel's close button both lead to closeWindow.
  * closeWindow hides the dialog, which saves its bounds in a static map keyed by title, and then
  * hands the tab back to the messages area at its old index.
  */
 package com.ixnebex.message;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 {
     /**
      * Shared by all windows, so a tab detached again under the same title reopens where its last
-     * window was when it was hidden.
+     * window was when it was hidden, unless the screen layout has changed since and that place is
+     * no longer fully on a screen; then the window is moved and shrunk onto the best matching one.
      */
     private static Map<String, Rectangle> _sizeLocationMap = new HashMap<String, Rectangle>();
 
@@ -74,8 +81,9 @@
         _msgArea = msgArea;
         setTitle(title);
         pack();
-        // Runs after pack so that saved or default bounds replace the packed size; with no saved
-        // entry the window opens at 600 by 200 wherever the platform places it.
+        // Runs after pack so that saved or default bounds replace the packed size; saved bounds
+        // are first fitted to a present screen. With no saved entry the window opens at 600 by 200
+        // wherever the platform places it.
         restoreBounds();
     }
 
@@ -84,14 +92,82 @@
         Rectangle r = _sizeLocationMap.get(getTitle());
         if(r != null)
         {
-            setLocation(r.x, r.y);
-            setSize(r.width, r.height);
+            Rectangle fitted = fitToScreen(r);
+            setLocation(fitted.x, fitted.y);
+            setSize(fitted.width, fitted.height);
         }
         else
         {
             setSize(600,200);
             setLocationByPlatform(true);
         }
+    }
+
+    /**
+     * returns a copy of the given bounds that lies wholly inside the usable
+     * area of the screen it overlaps most, shrinking it if it is larger
+     * than that area; the saved entry itself is left unchanged
+     **/
+    private Rectangle fitToScreen(Rectangle r)
+    {
+        Rectangle screen = findScreenArea(r);
+        int width = Math.min(r.width, screen.width);
+        int height = Math.min(r.height, screen.height);
+        int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * finds the usable area of the screen that overlaps the given bounds the
+     * most; when no screen overlaps them, the area of the screen this window
+     * belongs to is used instead
+     **/
+    private Rectangle findScreenArea(Rectangle r)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for(GraphicsDevice device : env.getScreenDevices())
+        {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(r);
+            if(overlap.isEmpty())
+            {
+                continue;
+            }
+            long size = (long)overlap.width * overlap.height;
+            if(size > bestOverlap)
+            {
+                bestOverlap = size;
+                best = area;
+            }
+        }
+        if(best == null)
+        {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            if(config == null)
+            {
+                config = env.getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            best = getUsableArea(config);
+        }
+        return best;
+    }
+
+    /**
+     * returns the bounds of a screen less the space taken by taskbars,
+     * menu bars and similar insets
+     **/
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     private void buildLayout(MessageTab tab)
